An exchange history entry holds its name, sub-name, two times, a numeric type and two flags, but it cannot say what a history row should show. Each screen has to know which type goes with which time, how to join the two names, and which flag wins. Let an entry answer this itself: one title, the one time that fits its type, and a single status in which expired beats in use. A missing name must not spoil the title, and an unrecognised type has no time. Existing accessors and the stored data must stay as they are.

The class comment says plainly where things stand: the model defines only accessors, and none of them checks or converts a value. That suits loading data, but a history row needs answers which no single field gives. It needs one title out of a name and a sub-name, one time out of customerTime and endTime, and one state out of two booleans. At present the entry supplies the raw parts and leaves every rule to whoever reads them.

Those rules do exist in the program, in the row view holder. It compares getType() with the literals 1 and 0, reads the customer time for 1 and the end time for 0, appends the sub-name after an em dash when there is one, and tests expired before using. All of that describes the entry and not the layout, so a second screen would have to copy it, bare numbers included.

The comment on getType() confirms the gap from this side, since it says that nothing maps the number to named kinds. I want to name the two values without claiming to know more than the code tells me. What is certain is which time each one goes with, so I call them TYPE_END_TIME and TYPE_CUSTOMER_TIME. A name that guessed at the business meaning of 0 or 1 would look helpful and could be wrong.

An enum for the type would be the other obvious route, but getType() returns an int and setType() takes one, and callers compare that int directly. Changing the signature would break them, and a parallel enum accessor would leave two ways to ask the same question. Two int constants fit what is there, and an existing comparison with 1 or 0 keeps compiling and keeps its meaning.

The status is different, because no representation of it exists yet and its values are my own to define. Two independent booleans allow four combinations, while a row shows one state. A small nested enum with EXPIRED, IN_USE and NOT_IN_USE covers them all. I choose NOT_IN_USE for the last one because it states exactly what the flags say, and does not promise that the entry can be used or bought.

The order of the checks matters when both flags are true. Today isExpired() and isUsing() both answer true for such an entry, and the reader has to pick. With displayStatus() the expired flag is tested first, so the answer is EXPIRED, which matches the order the view holder already follows. With only the using flag set it gives IN_USE, and with neither it gives NOT_IN_USE. The flags themselves stay independent, because the status is worked out on each call and never written back.

For the title, take a name of "Lantern" and a sub-name of "Red". The present accessors return those two strings separately, and displayTitle() returns "Lantern\u2014Red", with the escape standing for the em dash that the view holder puts there too. If the sub-name is null or empty, the name comes back alone with no trailing dash.

The missing name deserves its own branch. Joining a null name to "Red" with plain concatenation, as the view holder does now, produces the word null followed by the dash and "Red". In displayTitle() an empty or null name gives "Red" on its own. When both parts are missing the method returns the name as it stands, so null stays null and an empty string stays empty, and I say so in its comment.

For the time, take an entry of type 1 with a customer time of "2020-03-01" and an end time of "2020-04-01". Today the reader must know that 1 points to the first of these. displayTime() returns "2020-03-01", and the same entry with type 0 returns "2020-04-01". For a type of 7 it returns null, because choosing either time would be a guess. One consequence to accept is that an int field which is never set holds 0, so such an entry counts as an end time entry, just as it does in a direct comparison with 0.

I keep displayTime() returning the stored string and do no parsing or formatting in the model. The view holder parses the string and formats it by day, and that remains a matter for the screen. The stored string can itself be null or empty, so a caller still has to test for that before parsing. The view holder makes that check already, so it would probably move over without trouble.

The method names need some care because this is a JSON model. Some JSON libraries treat every public method starting with get or is as a property, and I have not checked which one the base class relies on. A getDisplayTitle() could then add a key to whatever is written out. Calling the methods displayTitle(), displayTime() and displayStatus() avoids that bean pattern, and I add no instance field, so the stored shape should be the same whichever library is in use. The constants are static, which serializers normally leave out.

Two comments become untrue and have to follow. The class comment can no longer say that there are only accessors, so it now separates the accessors, which still neither check nor convert, from the display methods, which derive. The comment on type can no longer say that nothing maps it, but it should keep the warning that its range is not limited, since a value outside the two constants still passes through getType() unchanged. I leave the view holder alone here; it can adopt the new methods separately, and until then it gets from the existing accessors exactly what it gets now.

A test should pin the rules and not the plumbing. For the title I would cover both parts present, each part missing as null and as an empty string, and both missing. For the time I would set both strings to different values and check types 0, 1 and one other number, so that a swapped case cannot pass. For the status all four flag combinations are worth writing down, above all the one with both set. It is also worth asserting that getName() and getSubName() still return their own strings after displayTitle() has been called.

@@ -1,13 +1,44 @@
 /*
  * Describes one exchange entry. It records what was obtained (accessory id and name, name and
  * sub-name, image, URL), what it cost in spent, a numeric type, and whether it has expired or is
- * in use. The class defines only accessors; none of them checks or converts a value.
+ * in use. The accessors neither check nor convert a value. The display methods derive from the
+ * fields the title, time and status that a history row shows, and they store nothing.
  */
 package com.alvivel.android.student.mall.model;
 
 import com.alvivel.android.library.model.BaseJsonModel;
 
 public class ExchangeHistory extends BaseJsonModel {
+    /**
+     * The type of an entry whose display time is endTime.
+     */
+    public static final int TYPE_END_TIME = 0;
+
+    /**
+     * The type of an entry whose display time is customerTime.
+     */
+    public static final int TYPE_CUSTOMER_TIME = 1;
+
+    private static final String TITLE_SEPARATOR = "\u2014";
+
+    /**
+     * The single state that a history row shows for an entry.
+     */
+    public enum Status {
+        /**
+         * The entry has expired, whether or not it is also marked as in use.
+         */
+        EXPIRED,
+        /**
+         * The entry is in use and has not expired.
+         */
+        IN_USE,
+        /**
+         * The entry is neither expired nor in use.
+         */
+        NOT_IN_USE
+    }
+
     private String accessoryId;
     private String accessoryName;
     private String customerTime;
@@ -53,6 +84,21 @@
         return this.endTime;
     }
 
+    /**
+     * The time that belongs to this entry's type, as the stored string. It is null for a type other
+     * than the two TYPE_ values, and it can be null or empty when the time itself is missing.
+     */
+    public String displayTime() {
+        switch (this.type) {
+            case TYPE_END_TIME:
+                return this.endTime;
+            case TYPE_CUSTOMER_TIME:
+                return this.customerTime;
+            default:
+                return null;
+        }
+    }
+
     public String getName() {
         return this.name;
     }
@@ -66,7 +112,22 @@
     }
 
     /**
-     * type is a plain int, and nothing here maps it to named kinds or limits its range.
+     * The name and sub-name joined by a dash. If one of them is null or empty, the other is returned
+     * alone; if both are, the name is returned as it stands.
+     */
+    public String displayTitle() {
+        if (this.subName == null || this.subName.isEmpty()) {
+            return this.name;
+        }
+        if (this.name == null || this.name.isEmpty()) {
+            return this.subName;
+        }
+        return this.name + TITLE_SEPARATOR + this.subName;
+    }
+
+    /**
+     * type is a plain int. TYPE_END_TIME and TYPE_CUSTOMER_TIME name the two values that have a
+     * display time, but nothing here limits the range to them.
      */
     public int getType() {
         return this.type;
@@ -88,6 +149,16 @@
         return this.isUsing;
     }
 
+    /**
+     * Reduces the two flags to one status. Expired takes precedence when both are set.
+     */
+    public Status displayStatus() {
+        if (this.isExpired) {
+            return Status.EXPIRED;
+        }
+        return this.isUsing ? Status.IN_USE : Status.NOT_IN_USE;
+    }
+
     public void setAccessoryId(String accessoryId) {
         this.accessoryId = accessoryId;
     }
